Certificate service requests can only be loaded one id at a time with their detail, voluntary documents and execution detail. Anyone preparing several requests together, for instance for a batch of certificates, has to issue one query per request. We want the DAO implementation to load a set of request ids in a single query, with the same associations fetched. Each request found should appear once, in ascending id order. Unknown ids are left out, and an empty set gives an empty list. The single-request lookup must behave as it does now.

findByRequestId builds a criteria with a set of left outer joins, restricts it with an equality on id and ends in uniqueResult. That makes it good for exactly one request. A caller holding ten ids has to call it ten times and pay for ten queries, each with the full set of joins. Nothing in the query shape forces this: the joins do not depend on the id, only the restriction and the way the result is read do.

The tempting shortcut is to copy the join block into a second method and swap the equality for an in restriction. I don't want that, because the two lookups promise the same loaded associations, and a join added to one copy later would quietly be missing from the other. So I move the joins and the DISTINCT_ROOT_ENTITY transformer into a private createRequestGraphCriteria, and both lookups start from it. The single lookup then adds its equality and calls uniqueResult as before. Setting the restriction after the transformer instead of before it makes no difference, since the criteria only runs at uniqueResult or list.

The transformer matters even more for the bulk case. Take ids 11, 12 and 99, where 11 has two voluntary documents, 12 has none and 99 does not exist. Today that takes three calls, which give request 11, request 12 and null. With findByRequestIds a single query yields two rows for 11 and one for 12, and the transformer reduces them to a list holding 11 and 12. Without it, 11 would appear twice. Request 12 survives only because the joins are outer ones, which is another reason to share them rather than restate them.

An in restriction promises no order, so I add Order.asc on id. Passing 12 before 11 still returns 11 first, which is predictable and easy to document. Returning results in the caller's order would need a pass over the ids afterwards, and I see no need for it. An id repeated in the input does no harm, because membership in the list is all that counts. An empty collection needs its own branch: an in with no values is rejected as invalid SQL by many databases, and the answer is known anyway, so I return an empty list without querying. Very large id sets could run into a database limit on the number of values; I leave splitting them to the caller until someone needs it.

The new method carries no @Override, since it is introduced on the implementation. Callers that inject the DAO through its interface will probably need the method declared there as well, and that is a separate step to check. The comment at the top says requests are loaded in two ways, which stops being true, so it has to mention the lookup for several ids. The comment on the transformer also speaks of uniqueResult only, and should now cover both ways of reading the result.

A test should store one request with two documents and one with none, ask for both in descending order plus an unknown id, and expect exactly two entries in ascending order with the documents loaded. It should also check that an empty collection gives an empty list, and that findByRequestId still returns the single request with two documents and null for the unknown id.

@@ -1,7 +1,8 @@
 /*
- * Loads certificate service requests in two ways. One method fetches a request by id in a single
+ * Loads certificate service requests in three ways. One method fetches a request by id in a single
  * outer-joined query, together with its detail, its voluntary documents, and its execution detail
- * with handover mode and executing user. The other fetches the certificate request detail that
+ * with handover mode and executing user. Another fetches several requests by their ids with the
+ * same associations, also in a single query. The last fetches the certificate request detail that
  * points at a given service request.
  */
 package in.oblaro.academia.server.servicerequest.dao.impl;
@@ -11,8 +12,13 @@
 import in.oblaro.academia.server.servicerequest.entity.CertificateRequestDetail;
 import in.oblaro.academia.server.servicerequest.entity.CertificateServiceRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -26,6 +32,25 @@
 
 	@Override
 	public CertificateServiceRequest findByRequestId(Long requestId) {
+		Criteria criteria = createRequestGraphCriteria();
+		criteria.add(Restrictions.eq("id", requestId));
+		return (CertificateServiceRequest) criteria.uniqueResult();
+	}
+
+	// Returns each request found once, in ascending id order; unknown ids are left out.
+	@SuppressWarnings("unchecked")
+	public List<CertificateServiceRequest> findByRequestIds(Collection<Long> requestIds) {
+		// An "in" restriction without values is invalid SQL on many databases.
+		if (requestIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Criteria criteria = createRequestGraphCriteria();
+		criteria.add(Restrictions.in("id", requestIds));
+		criteria.addOrder(Order.asc("id"));
+		return criteria.list();
+	}
+
+	private Criteria createRequestGraphCriteria() {
 		Criteria criteria = getCriteria();
 		// Left outer joins keep a request that has no detail, documents or execution detail yet;
 		// the handover mode and user joins hang off executionDetail and also stay optional.
@@ -36,12 +61,11 @@
 		criteria.createAlias("executionDetail.handoverMode", "handoverMode", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("executionDetail.user", "executionDetailUser", JoinType.LEFT_OUTER_JOIN);
 
-		criteria.add(Restrictions.eq("id", requestId));
 		// The voluntaryDocuments collection join yields one row per document, so two documents
 		// give two rows for the same request; the transformer reduces them to one before
-		// uniqueResult.
+		// uniqueResult or list hands them over.
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		return (CertificateServiceRequest) criteria.uniqueResult();
+		return criteria;
 	}
 
 	@Override
